TopNewsActivity creates each hot page from a channel and its position (0, 1, 2), but TopNewsFrament only accepts a channel, so those calls have nothing to match. Accept the position and keep it when the page is re-created.

Use it to spread out automatic refreshes, which now all wait the same 300 ms: the first page should keep 300 ms and each later position should wait 200 ms more.

A waiting refresh should also not start once its page has stopped. It should wait afresh when the page resumes, and no page should have two waiting. Channel-only creation must keep working as the first page.

TopNewsActivity builds its pages with two values, such as "72hr" and 1, while the class offers only a no-argument constructor and one that takes a channel. Java does not fall back to a shorter parameter list, so these calls cannot resolve. The first need is therefore a constructor taking a String and an int. The more interesting question is what the int should do, because accepting a number and ignoring it would only hide the mismatch.

The numbers 0, 1 and 2 go with "24hr", "72hr" and "168hr", so I read them as the position of the page among the channels. The one thing in this class where position plausibly matters is the automatic refresh. Today refreshData loads the cached subjects, redraws, and then posts a RefreshDelayTask with a fixed 300 ms delay. If several pages are prepared together, which a paging container probably does with neighbouring pages, their refreshes all fall due at about the same moment.

I make the delay 300 ms plus 200 ms per position. For "24hr" at position 0 the result is 300 ms, exactly as now. For "168hr" at position 2 the present code waits 300 ms and the new code waits 300 + 2 * 200 = 700 ms. The cost is that a later page opened on its own also waits longer, but its cached subjects are loaded and redrawn before the wait begins, so the reader is not left without content because of it.

The second weakness is in the same statement. The Handler is created inline and never kept, so nothing can withdraw the task once it is posted. The existing comment says that the task holds the fragment. If the user leaves 100 ms after refreshData, onStop saves the subjects, and some 200 ms later the task still runs for a page that has stopped. Longer waits for later pages would make that window wider, so spreading the delays without handling the stop would make an existing flaw worse.

To withdraw a posted task I need both the Handler and the exact Runnable that went into the queue. I keep one Handler per fragment, tied to the main looper, and one Runnable that builds a fresh RefreshDelayTask and calls its run method. RefreshDelayTask must already be a Runnable, since it is passed to postDelayed today, so calling run on it directly does the same work on the same thread. Building the task at the moment it starts also means each refresh still gets its own instance, as it does now.

Binding the Handler to the main looper is deliberate. As a field it is created while the fragment is being constructed, not when refreshData runs, and a plain new Handler() depends on the looper of whichever thread does the constructing. Asking for the main looper removes that dependence and keeps the promise in the present comment that the task runs on the main thread.

Simply dropping the refresh in onStop would be too blunt. A user who switches away for a moment and returns would see cached subjects with no refresh following, because onResume today only redraws and calls its superclass. I therefore record two facts: whether a refresh is waiting in the queue, and whether onStop took one back. onResume schedules again only in the second case. A page whose refresh has already started does not gain an additional one just because it resumes.

The Runnable clears the waiting flag before it calls the task. That order matters: if the task itself leads to refreshData and schedules another refresh, the newer flag must not be wiped afterwards. Once the task has started, this class no longer treats it as waiting, so onStop leaves it alone. Stopping work that is already in progress would be a different feature, and it would have to live in RefreshDelayTask and whatever it calls.

Calling refreshData twice in quick succession posts two tasks at present. On the first page, calls at 0 ms and 100 ms give refreshes at about 300 ms and 400 ms. With the new scheduling the second call removes the first from the queue, and a single refresh starts at about 400 ms. This also covers the case where the superclass reacts to onResume by asking for data: the held-back refresh is scheduled just before super.onResume, and any later request replaces it without doubling it.

The position has to survive re-creation in the same way as the channel. The fragment is rebuilt through the no-argument constructor and onCreate reads the channel from the arguments, so I store the position in the same bundle and read it back beside the channel. A bundle that lacks the position yields 0 from getInt, which is the first-page delay and so today's timing. The channel-only constructor passes 0 as well, and hotKey is still made from the channel alone, so the cache key does not change for anyone.

I considered leaving the posted task in place and having it check the fragment's state when it fires. That would avoid the extra bookkeeping, but the queue would still hold the fragment for the whole wait, and the skipped refresh would need remembering anyway if it is to happen on return. I also considered removing every message from the Handler with a null token. With a single known Runnable, removing that one is more precise and stays correct if the Handler is ever used for something else.

Some things I leave as they are. The header says that refreshData and onStop expect initListView to have run, and that expectation still holds. The check that listView is not null still guards scheduling, and the onResume path needs no check of its own, because a refresh can only be held back after it passed that check once. If refreshData is called while the page is already stopped, it still schedules as it does today; whether BaseFrament ever does that should be checked separately.

Tests should pin the timing and the lifecycle using a controllable main looper. Positions 0, 1 and 2 should start at 300, 500 and 700 ms, and a page made with only a channel at 300 ms. Stopping before the delay expires must prevent the start, and resuming must bring exactly one start after a full new wait. Stopping after the start must not cause another on resume. Two refreshData calls inside the wait must give one start, and a page rebuilt from its arguments must keep both its channel and its position.

@@ -3,13 +3,16 @@
  * that the adapter displays and OfflineManager loads and saves under hotKey. initListView wires
  * the list view, adapter, cache listener and scroll listener, and creates subjectCache.
  * refreshData and onStop both use subjectCache, so they expect initListView to have run.
- * refreshData loads cached subjects, redraws and, when the list exists, posts RefreshDelayTask
- * after 300 ms, while onStop saves the current subjects.
+ * refreshData loads cached subjects, redraws and, when the list exists, schedules one
+ * RefreshDelayTask. The wait is 300 ms on the first page and 200 ms more for each later page.
+ * onStop takes back a refresh that has not started and saves the current subjects, and onResume
+ * schedules the refresh that was taken back.
  */
 package com.belvinia.evnenia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,38 @@
 	static String cachePrefix = "preloadtime_";
 	String channel = "24hr";//默认为24小时热度最高
 	String hotKey = "hot_24hr";//默认为24小时热度最高
+	/**
+	 * Wait in ms before the first page refreshes, so that its cached list is drawn first.
+	 */
+	static final long FIRST_REFRESH_DELAY = 300;
+	/**
+	 * Extra wait in ms for each step of pageIndex, so pages opened together do not load at once.
+	 */
+	static final long REFRESH_DELAY_STEP = 200;
+	/**
+	 * Position of this page among the channel pages, starting at 0.
+	 */
+	int pageIndex = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a refresh is scheduled until it starts or is taken back.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * True when onStop took back a refresh that onResume still has to schedule again.
+	 */
+	private boolean refreshOwed = false;
+	/**
+	 * The only Runnable given to refreshHandler, so a waiting refresh can be removed again.
+	 */
+	private final Runnable refreshStart = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the task may itself lead to a new refresh being scheduled.
+			refreshWaiting = false;
+			new RefreshDelayTask(TopNewsFrament.this).run();
+		}
+	};
 	OfflineManager subjectCache;
 	PullRefreshListView listView;
 	/**
@@ -43,17 +78,27 @@
 	View rootView;
 	/**
 	 * hotKey is built from the channel, e.g. "24hr" gives "hot_24hr". It is used both as the cache
-	 * key and in the last-update key. The channel is kept in the arguments, so a page re-created
-	 * through the no-argument constructor after a rotation reads it back in onCreate.
+	 * key and in the last-update key. The channel and the page index are kept in the arguments, so
+	 * a page re-created through the no-argument constructor after a rotation reads them back in
+	 * onCreate.
 	 */
 	public TopNewsFrament(){
 	}
 
 	public TopNewsFrament(String channel){
+		this(channel, 0);
+	}
+
+	/**
+	 * pageIndex is the position of the page, starting at 0. Later pages refresh a little later.
+	 */
+	public TopNewsFrament(String channel, int pageIndex){
 		Bundle args = new Bundle();
 		args.putString("channel", channel);
+		args.putInt("pageIndex", pageIndex);
 		setArguments(args);
 		this.channel = channel;
+		this.pageIndex = pageIndex;
 		this.hotKey = "hot_"+channel;
 	}
 
@@ -63,6 +108,7 @@
 		// Arguments override the field defaults. With no arguments the page keeps "24hr".
 		if(getArguments() != null){
 			channel = getArguments().getString("channel");
+			pageIndex = getArguments().getInt("pageIndex");
 			hotKey = "hot_"+channel;
 		}
 	}
@@ -87,6 +133,7 @@
 	
 	@Override
 	public void onStop() {
+		holdBackRefresh();
 		subjectCache.saveSubjects(subjects,hotKey);
 		super.onStop();
 	}
@@ -94,6 +141,9 @@
 	@Override
 	public void onResume() {
 		refreshAdapter();
+		if(refreshOwed){
+			scheduleRefresh();
+		}
 		super.onResume();
 	}
 	
@@ -103,11 +153,34 @@
 		subjectCache.loadSubjects(subjects, hotKey);
 		refreshAdapter();
 		if(listView != null){
-			// The task holds this fragment and runs on the main thread 300 ms after the cached
-			// data is shown.
-			new Handler().postDelayed(new RefreshDelayTask(this), 300);
-		}
-	}
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Starts the wait for a refresh on the main thread. A refresh that is already waiting is
+	 * replaced, so a page never has more than one in the queue.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshStart);
+		refreshOwed = false;
+		refreshWaiting = true;
+		refreshHandler.postDelayed(refreshStart,
+				FIRST_REFRESH_DELAY + pageIndex * REFRESH_DELAY_STEP);
+	}
+
+	/**
+	 * Takes back a refresh that has not started and remembers it for onResume. A refresh that has
+	 * already started is left alone.
+	 */
+	private void holdBackRefresh(){
+		if(refreshWaiting){
+			refreshHandler.removeCallbacks(refreshStart);
+			refreshWaiting = false;
+			refreshOwed = true;
+		}
+	}
+
 	/**
 	 * Built with the fragment, so the listener exists before initListView hands it to
 	 * subjectCache.
